A shape change event only reports the repaint area of the shapes it was created for. Code that needs further shapes repainted must measure them itself and alter the returned rectangle, which fails when there is none. Let an event's area be widened to cover additional shapes.

The clip is a union in model units, computed once when the event is built or taken from the pool, and getClip simply returns that field. Nothing on the event takes in the area of shapes that are not its sources. The touch handler already has this need: it calls calculateClip for the selected shapes and adds the result to event.getClip(). That works only because the returned rectangle is live, and it breaks if the event has no rectangle.

I want the event to do this itself, through an includeInClip method that takes the further shapes. It measures them with the event's own view and eventType, so a caller cannot pick a different view or forget the type. Accepting a ready-made Rectangle would be smaller, but would leave that measuring with every caller. Adding the shapes to the event's sources would be wrong, because listeners read those as the shapes that changed. The sources therefore stay as they are, and only the clip grows.

Take an event whose clip is at 0,0 with size 100 by 50, and further shapes that measure 200,10 with size 40 by 20. Today getClip keeps returning 0,0 with 100 by 50 unless the caller alters it; after the new call it returns 0,0 with 240 by 50. If the event's clip is null, calling add on it throws today, whereas the new method adopts 200,10 with 40 by 20 as the clip. If the further shapes yield no rectangle, the clip is left alone.

Measuring goes through the same calculation as building an event, so it also uses up a reserved clip; I state that in the method's comment. It needs the view, so it should probably be called only before the event is released. The field comment has to mention the widening too. A test should pin the union, the null clip, the null measurement, and that getSourceObjects is unchanged.

@@ -494,7 +494,7 @@
 
     /**
      * Union in model units, computed once when the event is built or taken from the pool; it is
-     * not recomputed if the shapes change afterwards.
+     * not recomputed if the shapes change afterwards, but `includeInClip` can widen it.
      */
     private Rectangle clip;
 
@@ -526,6 +526,23 @@
         return this.clip;
     }
 
+    /**
+     * Widens the clip so that it also covers the given shapes, measured with this event's view and
+     * event type. The source objects stay as they are. Like building an event, this uses up a
+     * rectangle stored by `reserveClip`.
+     */
+    public void includeInClip(ShapeObject[] shapes) {
+        Rectangle extra = calculateClip(shapes, this.view, this.eventType);
+        if (extra == null)
+            return;
+        // An event whose own shapes gave no rectangle takes over the new one as it is.
+        if (this.clip == null) {
+            this.clip = extra;
+        } else {
+            this.clip.add(extra);
+        }
+    }
+
     public int getEventType() {
         return this.eventType;
     }
